Merging the backend and frontend module reports does more map work than it needs. `collectAllModulesInfo` looks up the same module or extension name several times, and it builds an extra set of names just to walk the missing mandatory extensions. Plugins with many modules and extension points pay this on every report. Make the merge cheaper, keeping the resulting report and its order exactly as they are.

The module loop walks the union of backend and frontend names and classifies each one with `containsKey` calls, then goes back to the same maps to fetch the `ModuleInfo`. A module on both sides costs three lookups. A backend-only module costs four, because the first condition also asks the frontend map before failing. A frontend-only module costs five: two misses in the backend map, one hit in the frontend map, then another backend miss and a frontend get. Each of these calls hashes or compares the same `moduleName` again, although one `get` per map already answers everything.

So I read each map once at the top of the loop body and classify by whether the two results are null. The value type of both maps is the non-null `ModuleInfo`, so a null result means the same as a missing key. Every module then costs two lookups, whichever side it comes from. The branch order stays, the final `else` stays as the invariant check it is today, and the backend entry still wins when both sides report the module. I keep the union set here, because dropping it would mean splitting the loop and duplicating the code that builds the merged module.

The missing-extension loop is different. Reading both maps up front would make one case worse: a backend extension that is not `COMMON` needs a single get today and would need two. It is better to drop the `wrongExtensions` set and walk the two maps directly. The backend pass adds an entry if it is not `COMMON` or if the frontend misses it too. The frontend pass adds an entry only if it is not `COMMON` and the backend map has no such name. Each entry then needs at most one lookup, and no combined set is allocated.

Take a backend that misses "x" and a frontend that misses "x" and "y", where "x" is `COMMON` on both sides and "y" is not. Today the loop builds a set of two names, spends three lookups on "x" and two on "y", and yields "x", then "y". With two passes, "x" costs one lookup in the backend pass and none in the frontend pass, because the `COMMON` check fails first. "y" costs one lookup, and the result is again "x", then "y". The order holds because the union lists backend keys first and then the names only the frontend has, which is exactly how the two passes run.

The case to watch is a name on both sides whose `whereItRuns` differs. If the backend says `COMMON` and the frontend does not, today's code reports the backend entry once. The backend pass does the same, and the frontend pass skips the name. A test should pin that case down, along with a `COMMON` extension missing on one side only, which must stay unreported, and the order of a mixed result. For modules, it should cover one name per side and one shared name, expecting `BE`, `FE` and `COMMON`.

@@ -112,14 +112,17 @@
     // Set union, so a module that both sides report is visited once.
     val keys: Set<String> = backendModulesInfoMap.keys + frontendModulesInfoMap.keys
     for (moduleName in keys) {
+      // Each map is read once per module; null means that the side does not report the module.
+      val backendModuleInfo = backendModulesInfoMap[moduleName]
+      val frontendModuleInfo = frontendModulesInfoMap[moduleName]
       val moduleType: RdLanguageSplitHelper.Companion.ModuleType
-      if (backendModulesInfoMap.containsKey(moduleName) && frontendModulesInfoMap.containsKey(moduleName)) {
+      if (backendModuleInfo != null && frontendModuleInfo != null) {
         moduleType = RdLanguageSplitHelper.Companion.ModuleType.COMMON
       }
-      else if (backendModulesInfoMap.containsKey(moduleName)) {
+      else if (backendModuleInfo != null) {
         moduleType = RdLanguageSplitHelper.Companion.ModuleType.BE
       }
-      else if (frontendModulesInfoMap.containsKey(moduleName)) {
+      else if (frontendModuleInfo != null) {
         moduleType = RdLanguageSplitHelper.Companion.ModuleType.FE
       }
       else {
@@ -129,7 +132,7 @@
 
       // For a module that both sides report, the backend's ModuleInfo supplies the name and
       // extensions.
-      val moduleInfoToExtensions = (backendModulesInfoMap[moduleName] ?: frontendModulesInfoMap[moduleName]!!)
+      val moduleInfoToExtensions = (backendModuleInfo ?: frontendModuleInfo!!)
       // The third field is recomputed against the merged type. For example, a module present on
       // both sides becomes COMMON, so an extension whose whereItRuns.allowedTypes lacks COMMON is
       // marked false here, even if its own side allowed it.
@@ -151,17 +154,20 @@
     val frontendMissingExtensionsMap: Map<String, RdLanguageSplitHelper.Companion.ExtensionInfo> = frontendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
     // Extensions are keyed by epName, so a duplicate name within one side keeps only the last
     // entry that associateBy sees.
-    val wrongExtensions: Set<String> = backendMissingExtensionsMap.keys + frontendMissingExtensionsMap.keys
-    for (epName in wrongExtensions) {
-      val moduleInfoToExtensions = (backendMissingExtensionsMap[epName] ?: frontendMissingExtensionsMap[epName]!!)
-      // A missing non-COMMON extension is reported if either side misses it, with the backend
-      // entry taking precedence.
-      if (moduleInfoToExtensions.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON) {
-        wrongMissingMandatoryExtensions.add(moduleInfoToExtensions)
-      }
-      // a common extension counts as missing only when both sides miss it
-      else if (backendMissingExtensionsMap.containsKey(epName) && frontendMissingExtensionsMap.containsKey(epName)) {
-        wrongMissingMandatoryExtensions.add(moduleInfoToExtensions)
+    for ((epName, backendExtension) in backendMissingExtensionsMap) {
+      // A missing non-COMMON extension is reported if either side misses it; a common extension
+      // counts as missing only when both sides miss it.
+      if (backendExtension.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON ||
+          frontendMissingExtensionsMap.containsKey(epName)) {
+        wrongMissingMandatoryExtensions.add(backendExtension)
+      }
+    }
+    for ((epName, frontendExtension) in frontendMissingExtensionsMap) {
+      // Names that the backend misses too are settled above, where the backend entry takes
+      // precedence.
+      if (frontendExtension.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON &&
+          !backendMissingExtensionsMap.containsKey(epName)) {
+        wrongMissingMandatoryExtensions.add(frontendExtension)
       }
     }
 
